The deep-link matcher tests repeat themselves. Every argument check spells out the link's route lookup by hand, and the single-restaurant route pattern is typed in two tests. One of those copies backs a "must not match" check, which would keep passing if its copy went stale. Make the tests say each of these things once, with every existing check kept, so that they stay trustworthy and easy to extend.

Three checks need the typed arguments of a link, and each one calls `matcher.buildBundle` with the link and then `matcher.findRoute` with the same link again, followed by `!!`. The link has to be held in a local (`uri`, `product`, `brand`) only because it is needed twice. Nothing stops a new test from pairing one link with the route of another, and that would test a combination these tests do not intend. The route checks have a smaller form of the same noise, with `matcher.findRoute(...)?.route` written out four times.

The more serious duplication is the pattern `delivery/restaurant/{restaurant-name}/{restaurant-id}`. It is the expected value of an `assertEquals` in the first test and the forbidden value of an `assertNotEquals` in the third. A stale copy in the first test fails at once, but a stale copy in the third passes silently. Suppose the placeholder were renamed to `{restaurant-slug}` and only the first literal followed. If the link ending in `joes/12a` then wrongly matched the renamed route, `assertNotEquals` would compare the new pattern with the old text, find them different and pass. With a single `restaurantRoute` value used by both tests, the same mistake makes that check fail.

For the calls I want two small private helpers next to the matcher. `routeOf(link)` returns the found route's pattern, or null when nothing matches, and `argsOf(link)` builds the arguments from the route found for that same link. A single helper returning both route and arguments would not suit the third test, because its rejected link may have no route at all and so no arguments to build. I keep `!!` inside `argsOf`, so a link that unexpectedly finds no route still fails its test with the same kind of exception as today. Both helpers can use expression bodies with inferred types, which avoids an import for the bundle type.

The results stay the same for every link. The product link containing `000123` still has to give the string "000123" for `GROC_PRODUCT_ID`, and the brand link containing `30` still has to give the Int 30 for `brand-id`. The restaurant link ending in `42` is still expected to find the restaurant pattern, now through `routeOf`. The locals in the second test hold arguments instead of links, so `productArgs` and `brandArgs` are more honest names for them.

The check for an unknown host should keep calling `matcher.findRoute` directly. It asserts that no route object is returned, whereas `routeOf` would also give null for a route whose pattern happened to be null, so switching it could weaken the check. The comments on leading zeros, on `Bundle.getInt` giving 0 and on a null result passing the negative check all remain accurate, so they stay beside their assertions. No new test case is needed, because the existing assertions exercise both helpers and the shared pattern.

@@ -24,11 +24,22 @@
         DeeplinkConfig("www.food.test", "www2.food.test", "m.food.test", "food.test", "app.food.test", "go.food.test", "foodapp", "fd")
     )
 
+    /**
+     * Pattern of the single-restaurant route. Shared by the tests, because a stale copy would let
+     * an assertNotEquals against it pass unnoticed.
+     */
+    private val restaurantRoute = "delivery/restaurant/{restaurant-name}/{restaurant-id}"
+
+    /** The route pattern found for [link], or null when no route matches. */
+    private fun routeOf(link: String) = matcher.findRoute(link)?.route
+
+    /** The arguments built from [link] with the route found for that same link. */
+    private fun argsOf(link: String) = matcher.buildBundle(link, matcher.findRoute(link)!!)
+
     @Test
     fun linkFindsItsRouteAndTypedArguments() {
-        assertEquals("delivery/restaurant/{restaurant-name}/{restaurant-id}", matcher.findRoute("https://www.food.test/delivery/restaurant/joes-pizza/42")?.route)
-        val uri = "https://www.food.test/delivery/restaurants/food/hot_deals?promo=7"
-        val args = matcher.buildBundle(uri, matcher.findRoute(uri)!!)
+        assertEquals(restaurantRoute, routeOf("https://www.food.test/delivery/restaurant/joes-pizza/42"))
+        val args = argsOf("https://www.food.test/delivery/restaurants/food/hot_deals?promo=7")
         assertEquals(7, args.getInt("promo"))
         // The link has no ignore_groc_popup, so buildBundle is expected to add it as true for this
         // route.
@@ -37,23 +48,23 @@
 
     @Test
     fun digitOnlyProductIdStaysTextWhileBrandIdIsANumber() {
-        val product = "https://www.food.test/delivery/groceries/products/000123/full-cream-milk"
+        val productArgs = argsOf("https://www.food.test/delivery/groceries/products/000123/full-cream-milk")
         // The id must keep its leading zeros, so it stays a string; read as a number it would
         // become 123.
-        assertEquals("000123", matcher.buildBundle(product, matcher.findRoute(product)!!).getString("GROC_PRODUCT_ID"))
-        val brand = "https://www.food.test/delivery/restaurants/30/comfort-kitchens"
+        assertEquals("000123", productArgs.getString("GROC_PRODUCT_ID"))
+        val brandArgs = argsOf("https://www.food.test/delivery/restaurants/30/comfort-kitchens")
         // Bundle.getInt gives 0 for a missing key or a value that is not an Int, so a brand-id
         // stored as text would fail this check.
-        assertEquals(30, matcher.buildBundle(brand, matcher.findRoute(brand)!!).getInt("brand-id"))
+        assertEquals(30, brandArgs.getInt("brand-id"))
     }
 
     @Test
     fun literalSegmentsBeatPlaceholdersAndRulesRejectBadSegments() {
-        assertEquals("/delivery/restaurants/food/hot_deals", matcher.findRoute("foodapp://www.food.test/delivery/restaurants/food/hot_deals")?.route)
-        assertEquals("/delivery/restaurants/food/{filter-name}", matcher.findRoute("https://food.test/delivery/restaurants/food/pizza")?.route)
+        assertEquals("/delivery/restaurants/food/hot_deals", routeOf("foodapp://www.food.test/delivery/restaurants/food/hot_deals"))
+        assertEquals("/delivery/restaurants/food/{filter-name}", routeOf("https://food.test/delivery/restaurants/food/pizza"))
         // 12a is not all digits, so the {restaurant-id} route must not match; a null result also
         // passes this check.
-        assertNotEquals("delivery/restaurant/{restaurant-name}/{restaurant-id}", matcher.findRoute("https://www.food.test/delivery/restaurant/joes/12a")?.route)
+        assertNotEquals(restaurantRoute, routeOf("https://www.food.test/delivery/restaurant/joes/12a"))
         assertNull(matcher.findRoute("https://elsewhere.test/delivery/restaurants"))
     }
 
